When the sync started with an AdManager and a callback gets a failed result from the a1 call, it finishes without telling anyone. The caller cannot tell that failure from work that is still running, so it cannot reset a screen or offer a retry. Let callers optionally supply something to run when the result is a failure. Callers that supply nothing must see today's behaviour.

In the kind 1 branch, `invoke` calls `viewModel.a1()` and runs the stored callback only if `result.isSuccess` is true. There is no other path: when the result is a failure, the branch returns `Unit` and the result is dropped. The existing comment says so openly: a failed result ends silently. Code that builds this body with an AdManager and a callback therefore gets a signal for one outcome only. If it shows a progress state until the callback runs, for example, nothing tells it to stop.

I add a second, optional callback, held in a private `failureCallback` property that starts as null. A new three-parameter constructor takes it and delegates to the existing AdManager-and-callback constructor, so `kind`, `capturedState` and `argument` are still set in one place for this kind. I prefer a separate constructor to a default value on the existing one, because the existing constructor then keeps its exact signature for code that is already compiled against it. I also considered passing the success flag to the existing callback, but that would change its type and make it run on failures, which present callers do not expect. A new kind number would only duplicate the `a1` call.

The failure callback takes no arguments. All this branch reads from the result is `isSuccess`, and I do not want to assume here how the result exposes its cause. If a caller later needs the reason, that can be added once the type `a1` returns has been checked. The callback returns `Any?`, like the success callback, and its return value is ignored in the same way.

Take a body built with an AdManager, a callback that shows a list, and a failure callback that shows a retry button. If `a1` returns a result whose `isSuccess` is false, the present branch runs nothing and returns; with the new branch, the retry callback runs once and the list callback does not. If `isSuccess` is true, the list callback runs once and the retry callback stays untouched. With the two-parameter constructor, `failureCallback` is null, so the safe call does nothing and a failed result still ends silently. ActionClickHandler passes four arguments with kind 0, so it resolves to the same constructor as before and never enters this branch.

One limit belongs in the constructor's comment: a failed result and a thrown exception are different things. If `a1` throws, the exception leaves `invoke` before `isSuccess` is read, so neither callback runs, exactly as now. I do not catch it, because that would hide errors and could swallow coroutine cancellation. Tests should pin down four cases: success runs only the first callback, failure runs only the second, failure without a second callback completes quietly, and an exception from `a1` propagates with neither callback run.

@@ -11,6 +11,11 @@
      */
     private var capturedState: Any?
     private val argument: Any?
+    /**
+     * Runs when a1 gives a failed result. Only kind 1 reads it; it stays null unless the
+     * constructor that takes it was used.
+     */
+    private var failureCallback: (() -> Any?)? = null
 
     constructor(adManager: AdManager, argument: Map<*, *>) {
         kind = 0
@@ -22,6 +27,19 @@
         kind = 1
         capturedState = adManager
         this.argument = callback
+    }
+
+    /**
+     * Same as the constructor above, but a failed result runs failureCallback instead of ending
+     * silently. At most one of the two callbacks runs per invocation. An exception thrown by a1
+     * is not a failed result: it propagates and runs neither.
+     */
+    constructor(
+        adManager: AdManager,
+        callback: () -> Any?,
+        failureCallback: () -> Any?
+    ) : this(adManager, callback) {
+        this.failureCallback = failureCallback
     }
 
     /**
@@ -55,9 +73,12 @@
             1 -> {
                 val viewModel = (capturedState as AdManager).b
                 val result = viewModel.a1()
-                // The callback runs only when a1 succeeds; a failed result ends silently.
+                // The callback runs only when a1 succeeds. A failed result runs failureCallback,
+                // or ends silently when none was given.
                 if (result.isSuccess) {
                     (argument as () -> Any?).invoke()
+                } else {
+                    failureCallback?.invoke()
                 }
                 return Unit
             }
